The loan form only checks the amount and phone fields for emptiness before submitting. The amount box accepts shapes like "0012.345", "12." or "0", and these go to the server as typed. A phone number that is 11 characters but badly formed, such as "12345678901", also passes on submit, because the format check only runs when requesting a code. The amount field should keep a clean decimal shape while the user types: no redundant leading zeros and at most two decimal places. Submit should refuse a zero or malformed amount and a malformed phone, each with a clear message.

Today the submit path is guarded by checkEnpty, which walks the fields in screen order and stops at the first problem. For the amount it asks only whether etLoanMoney is empty. For the phone it asks only whether etLoanPhone is empty. Once the fields are filled, initDataForNext appends etLoanMoney.getText().toString() as expectAmount and the raw phone text as customerPhone, exactly as typed.

The amount field is set up in onCreate with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That limits the keyboard to digits and a point, but it does not stop odd shapes. A user can type "0012.345", "12.", ".5" or plain "0", and all of them pass checkEnpty. None of these is what the person means to send. "0" in particular is a loan request for nothing. Leading zeros and a dangling point are noise the server then has to tolerate or reject with a generic rsttext.

The phone gap is quieter. The get-code button is enabled at exactly 11 characters, and tapping it runs isTelPhoneNumber before initGetSMSCode. Nothing re-checks the number on submit, though. A user can request a code for a valid number and then edit the field to "12345678901". That is still 11 characters, so the button state does not change, and checkEnpty only sees a non-empty string. The malformed number goes out as customerPhone.

I want two layers. The first shapes the amount while it is typed. The second validates on submit. Live shaping alone is not enough, because text that is perfectly well-shaped can still be "0" or end in a point. Submit-time validation alone leaves the user staring at "0012.345" until they tap the button.

For live shaping I add a second TextWatcher on etLoanMoney, next to the existing phone watcher, and leave the WorksSizeCheckUtil wiring untouched. In afterTextChanged it runs the text through a pure static helper, shapeLoanAmountInput. If the result differs from the input, it replaces the whole Editable. The helper does four things. It prefixes "0" when the text starts with a point. It removes leading zeros from the integer part while keeping a single "0". It drops any extra points inside the fractional part. It cuts the fraction to LOAN_AMOUNT_DECIMALS digits, which is 2. Empty input stays empty, so the fill-state listener still sees an empty field and keeps the submit button disabled.

Replacing the Editable from inside afterTextChanged triggers the watchers again. On that second pass the helper returns its input unchanged, so the equality check stops any loop. The WorksSizeCheckUtil watcher just sees one more change, with the field still non-empty. The cursor probably lands at the end after a full replace. That is acceptable, because every correction happens at the leading zeros or at the tail of the fraction.

For submit I add normalizeLoanAmount, which trims and drops a single trailing point. I also add isValidLoanAmount, which requires the normalized text to match a digits-with-optional-fraction pattern of at most two decimals, and then requires new BigDecimal(amount).signum() > 0. I build the pattern from LOAN_AMOUNT_DECIMALS so the typing rule and the submit rule cannot drift apart. BigDecimal needs a java.math import. I prefer it to Double.parseDouble, because it parses the matched text exactly and there is no floating-point question about what "0.00" is.

In checkEnpty, directly after the existing empty-amount branch, I insert a branch that toasts "请填写正确的预计贷款额" when the normalized amount is not valid. After the empty-phone branch I insert one that calls the existing isTelPhoneNumber and toasts "请填写正确手机号码". That is the same wording the get-code path already uses, so the user sees one message for one problem. The order stays name, city, amount, term, phone, code, with each new check sitting just behind the emptiness check for its own field. The javadoc above checkEnpty lists what is checked, so I extend it to describe the amount and phone rules.

initDataForNext then sends normalizeLoanAmount(etLoanMoney.getText().toString()) as expectAmount instead of the raw text. This is the same value checkEnpty just approved, so what is validated and what is posted are one string. The parameter name and the encrypted query layout stay as they are. Only a dangling point and surrounding whitespace disappear from the value.

Take someone who types "0012.345". Today the field shows exactly that, checkEnpty passes it, and expectAmount=0012.345 is encrypted into cipher. With the new watcher the field settles on "12.34" as the characters arrive, and that is what gets sent. A second case is "12." left with a trailing point. Today it is sent as "12.". Now normalizeLoanAmount turns it into "12", which matches the pattern and is positive, so expectAmount=12. A third case is a lone "." typed first. It becomes "0." in the field, normalizes to "0", matches the pattern but has signum 0, so submit shows the amount toast and isclick stays false.

For the phone, "12345678901" after a code was fetched currently reaches initDataForNext. With the new branch, isTelPhoneNumber sees length 11 but the second character '2' is not in the allowed set, so it returns false and the user gets "请填写正确手机号码". A well-formed "13800000000" still passes unchanged.

I considered leaning on the keyboard type alone. The decimal flag probably already prevents a second point with most input methods, but it does nothing about leading zeros, zero amounts or the fraction length, and it does not cover pasted text. I also considered putting the shaping into the WorksSizeCheckUtil listener. That listener only reports whether the group of fields has content and is shared across five fields, so amount-specific logic does not belong there.

Edge cases to keep in mind: an amount of "0.5" is valid and stays as is, while "00.50" shapes to "0.50" and is valid. A user who deletes down to "0" sees it kept as a single zero, not emptied, and submit rejects it. A non-ASCII separator from an unusual keyboard would not be stripped by the shaper, but the submit pattern refuses it, so nothing malformed is sent. isclick is only set in the final else of checkEnpty, so a rejected amount or phone leaves the button tappable again.

Tests should pin down the pure helpers, since they are static and free of views. shapeLoanAmountInput should give "0." for ".", "12" for "0012", "0" for "00", "12.34" for "12.345" and "" for "". normalizeLoanAmount should give "12" for "12." and " 7 " should become "7". isValidLoanAmount should accept "12", "0.5" and "12.34", and reject "0", "0.00", "12.345" and "". A UI-level check should confirm that an 11-character malformed phone is refused on submit even though the get-code button is enabled.

@@ -55,6 +55,7 @@
 import com.bravezo.weight.Pickers;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -138,6 +139,12 @@
      */
     public static String city_all = "";
     private static String mSheng, mShi;
+    /**
+     * Amounts may carry at most this many decimal places, both while typing and on submit.
+     */
+    private static final int LOAN_AMOUNT_DECIMALS = 2;
+    private static final Pattern LOAN_AMOUNT_PATTERN =
+            Pattern.compile("^\\d+(\\.\\d{1," + LOAN_AMOUNT_DECIMALS + "})?$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +182,29 @@
                 return false;
             }
         });
+        // Keeps the amount in a plain decimal shape while typing: a leading point becomes "0.",
+        // redundant leading zeros are dropped and at most LOAN_AMOUNT_DECIMALS places are kept.
+        // The replace re-enters this watcher once, and the equality check stops it there.
+        etLoanMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                String shaped = shapeLoanAmountInput(input);
+                if (!shaped.equals(input)) {
+                    s.replace(0, s.length(), shaped);
+                }
+            }
+        });
         //监听输入状态
         etLoanPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -306,7 +336,7 @@
                 .append("&").append("customerPhone=").append(etLoanPhone.getText().toString())
                 .append("&").append("houseStatus=").append(haveHouse + "")
                 .append("&").append("expectRound=").append(tv_loan_month.getText().toString().replaceAll("个月",""))
-                .append("&").append("expectAmount=").append(etLoanMoney.getText().toString())
+                .append("&").append("expectAmount=").append(normalizeLoanAmount(etLoanMoney.getText().toString()))
                 .append("&").append("code=").append(etAuthCode.getText().toString());
         String cipher = AesEncrypt.GetAesMore(sb);
         OkHttpUtils.post()
@@ -422,8 +452,10 @@
 
     /**
      * Checks the fields in screen order and toasts only the first problem. The name must be
-     * non-empty and RegexUtil.compileExChar must return false for it. Only when every check passes
-     * are isclick set and the request sent.
+     * non-empty and RegexUtil.compileExChar must return false for it. The amount, after
+     * normalizeLoanAmount, must be a positive number with at most LOAN_AMOUNT_DECIMALS places, and
+     * the phone must pass isTelPhoneNumber. Only when every check passes are isclick set and the
+     * request sent.
      */
     private void checkEnpty() {
         if (TextUtils.isEmpty(etCustomName.getText().toString())) {
@@ -434,11 +466,16 @@
             MsgTools.toast(getmContext(), "请选择所在城市", "s");
         } else if (TextUtils.isEmpty(etLoanMoney.getText().toString())) {
             MsgTools.toast(getmContext(), "请填写预计贷款额", "s");
+        } else if (!isValidLoanAmount(normalizeLoanAmount(etLoanMoney.getText().toString()))) {
+            MsgTools.toast(getmContext(), "请填写正确的预计贷款额", "s");
         }else if (TextUtils.isEmpty(tv_loan_month.getText().toString())) {
             MsgTools.toast(getmContext(), "请填写预计贷款周期", "s");
 
         } else if (TextUtils.isEmpty(etLoanPhone.getText().toString())) {
             MsgTools.toast(getmContext(), "请填写手机号", "s");
+        } else if (!isTelPhoneNumber(etLoanPhone.getText().toString())) {
+            // The get-code tap checks the format too, but the number can be edited afterwards.
+            MsgTools.toast(getmContext(), "请填写正确手机号码", "s");
         } else if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
             MsgTools.toast(getmContext(), "请填写验证码", "s");
         } else {
@@ -506,6 +543,52 @@
     }
 
     /**
+     * Reshapes amount text as it is typed. "." becomes "0.", "0012" becomes "12", "00" becomes
+     * "0" and "12.345" becomes "12.34". Empty text stays empty.
+     */
+    private static String shapeLoanAmountInput(String input) {
+        String value = input;
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        int dot = value.indexOf('.');
+        String intPart = dot < 0 ? value : value.substring(0, dot);
+        // Drop redundant leading zeros, but keep a single zero before the point.
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        if (dot < 0) {
+            return intPart;
+        }
+        String fracPart = value.substring(dot + 1).replace(".", "");
+        if (fracPart.length() > LOAN_AMOUNT_DECIMALS) {
+            fracPart = fracPart.substring(0, LOAN_AMOUNT_DECIMALS);
+        }
+        return intPart + "." + fracPart;
+    }
+
+    /**
+     * Trims the typed amount and drops a dangling decimal point, so "12." becomes "12".
+     */
+    private static String normalizeLoanAmount(String amount) {
+        String value = amount.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * True for a plain decimal with at most LOAN_AMOUNT_DECIMALS places that is greater than zero.
+     */
+    private static boolean isValidLoanAmount(String amount) {
+        if (!LOAN_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     @Override
